Putting together a customer agreement cancel call takes too much wiring. A caller has to create four nested objects and attach each to the right parent, and nothing helps if a block is left off. The transaction date and time are also two unrelated texts, so a caller who reads the clock twice around midnight can send a date and time that do not belong together. Let callers supply all the values in one flat sequence and get the complete model back, and let one moment supply both date and time in formats they choose. Existing code and the JSON sent must stay as they are.

The model behind the cancel call is a small tree: CustPrtlCancelRequestV1Biz holds a BizContentInfo, which holds a CommonReqInfo and a TransReqInfo. The header comment spells out the routine: fill the two info blocks, put both in a BizContentInfo, set that on the wrapper. Only the two info blocks carry real values. The other two objects exist to give the JSON its shape, yet every caller has to build them by hand.

The cost of that is more than verbosity. Each level is attached by its own setter, and the header admits that no step checks that anything is filled. If a caller creates a TransReqInfo, fills it and forgets to attach it, the code compiles and runs, and the reference inside BizContentInfo simply stays null. For a cancel call that block is the one that holds prtl_no, so what gets lost is the very agreement the call is about.

The second weakness is in CommonReqInfo. Its comment says the date and time are sent as the caller's text, and they are two separate String members. Together they describe one instant, but nothing in the class ties them to each other. The caller has to format the same instant twice, and the easy mistake is to take the current time twice.

Take an example with yyyyMMdd and HHmmss, which are only sample patterns. A caller formats the current date at one millisecond before midnight on 31 March 2024 and gets 20240331, then asks for the current time a few milliseconds later and gets 000000. Today both texts are stored as given, and the pair reads as the very start of 31 March, almost a whole day early. With a single Date taken at the first reading, the same formats give 20240331 and 235959, which is consistent.

So I want a flat builder that owns the shape of the tree, and one operation on CommonReqInfo that writes both texts from a single Date. The builder, CancelBizBuilder, is obtained from a static newBizBuilder on the request class, has one method per wire field plus transMoment, and returns the finished wrapper from build. The attaching then happens in a single place and cannot be half done.

I considered making the existing setters return this instead. It looks smaller, but it changes their signatures, which breaks callers already compiled against the void versions, and some bean tooling only recognises void setters. It also leaves the three levels exactly where they are. A separate builder leaves the beans' accessors alone and solves the nesting itself.

I also considered public constructors that take every value. CommonReqInfo has six String members, and six adjacent String arguments invite a swap between brno and zoneno that no compiler would notice. Named steps such as brNo and zoneNo keep each value next to its meaning. The constructors I do add that take arguments are private and serve only the builder.

Adding any constructor to these beans has a side effect: Java stops supplying the implicit no-argument one. Existing callers probably create the beans with a plain new, and a JSON library that reads them back usually wants that constructor too. Each of the four classes therefore declares a public no-argument constructor explicitly. The implicit one in a public class is public as well, so the access level is the same.

The date formats are the delicate part. Nothing here states which text the service expects for trans_date or trans_time; the class only promises to send what it is given. Picking a pattern inside this class would be a guess presented as a rule. stampTransMoment therefore takes two DateFormat arguments and lets the caller decide. I use java.util.Date and DateFormat rather than the newer time classes because I cannot tell which language level this library still supports, and the older types work everywhere.

That method formats both texts into locals before it assigns either. If the second format is null, the call fails with a NullPointerException while transDate and transTime still hold their former values, so a bean never ends up with a new date beside an old time. Each format applies its own time zone, though, so two formats set to different zones could still disagree. I say so in the comment rather than altering an object that belongs to the caller.

Reusing a builder needs care. If build handed out the builder's own info blocks, a caller cancelling two agreements for one customer would call prtlNo with P001, build, then prtlNo with P002 and build again, and the first model would silently change to P002. I want the first to keep P001, so build copies both blocks through the private constructors and each result stands alone. The members are all Strings, so copying the references is enough.

I keep the builder as permissive as the beans. A value that is never supplied stays null in its block, exactly as when a setter is never called, and build does not reject it. Which fields the service insists on is not stated here, and a wrong guess would block valid cancel calls. What the builder does guarantee is that both blocks are attached. When transMoment and the textual transDate or transTime are both used, the later call wins, which is ordinary setter behaviour.

The wire format should not move. The annotated members and their keys are untouched, and no new method on a bean begins with get or is, so a serializer that discovers properties by accessor has nothing new to pick up. The name stampTransMoment is chosen partly for that reason: it also avoids the set prefix. Two comments need attention: the header describes manual wiring as the only route, and the CommonReqInfo comment should mention the paired way to fill date and time.

A test should build one model by hand and one through the builder with the same ten values, and compare the JSON of the two. It should check that two builds from one builder with P001 and then P002 keep their own agreement numbers. For the moment, it should use a fixed Date just before midnight with both formats set to one zone, and expect 20240331 and 235959. A last case passes a null time format and confirms that the earlier date and time are still in place after the exception.

@@ -2,9 +2,10 @@
  * Builds the request for a customer agreement cancel call as a tree of plain beans: a wrapper
  * holding biz_content, which holds common_req_info and trans_req_info, each a flat set of String
  * fields. The overridden hooks give the base AbstractIcbcRequest the wrapper class, the response
- * class, the HTTP method and an encryption flag. A caller fills CommonReqInfo and TransReqInfo,
- * puts both in a BizContentInfo and sets that on a CustPrtlCancelRequestV1Biz. No step checks that
- * any field is filled.
+ * class, the HTTP method and an encryption flag. A caller either takes a CancelBizBuilder from
+ * newBizBuilder(), supplies the values flat and gets the wired wrapper from build(), or fills
+ * CommonReqInfo and TransReqInfo, puts both in a BizContentInfo and sets that on a
+ * CustPrtlCancelRequestV1Biz. No step on either way checks that any field is filled.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayInsuranceCustprtlCustprtlcancleResponseV1;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class MybankPayInsuranceCustprtlCustprtlcancleRequestV1 extends AbstractIcbcRequest<MybankPayInsuranceCustprtlCustprtlcancleResponseV1> {
 
@@ -45,6 +49,14 @@
         return true;
  	}
 
+    /**
+     * Starts a flat assembly of the cancel model, so that the caller does not have to create and
+     * attach the nested blocks.
+     */
+    public static CancelBizBuilder newBizBuilder() {
+        return new CancelBizBuilder();
+    }
+
     public static class CustPrtlCancelRequestV1Biz implements BizContent {
 
         /**
@@ -54,6 +66,13 @@
         @JSONField(name = "biz_content")
         private BizContentInfo bizContentInfo;
 
+        public CustPrtlCancelRequestV1Biz() {
+        }
+
+        private CustPrtlCancelRequestV1Biz(BizContentInfo bizContentInfo) {
+            this.bizContentInfo = bizContentInfo;
+        }
+
         public BizContentInfo getBizContentInfo() {
             return bizContentInfo;
         }
@@ -63,6 +82,87 @@
         }
     }
 
+    /**
+     * Collects the values of both info blocks and wires them into a wrapper. A value that is never
+     * supplied stays null. Where two calls fill the same field, the later one wins.
+     */
+    public static class CancelBizBuilder {
+
+        private final CommonReqInfo commonReqInfo = new CommonReqInfo();
+
+        private final TransReqInfo transReqInfo = new TransReqInfo();
+
+        private CancelBizBuilder() {
+        }
+
+        public CancelBizBuilder brNo(String brNo) {
+            commonReqInfo.setBrNo(brNo);
+            return this;
+        }
+
+        public CancelBizBuilder chanNo(String chanNo) {
+            commonReqInfo.setChanNo(chanNo);
+            return this;
+        }
+
+        public CancelBizBuilder insuId(String insuId) {
+            commonReqInfo.setInsuId(insuId);
+            return this;
+        }
+
+        public CancelBizBuilder zoneNo(String zoneNo) {
+            commonReqInfo.setZoneNo(zoneNo);
+            return this;
+        }
+
+        public CancelBizBuilder transDate(String transDate) {
+            commonReqInfo.setTransDate(transDate);
+            return this;
+        }
+
+        public CancelBizBuilder transTime(String transTime) {
+            commonReqInfo.setTransTime(transTime);
+            return this;
+        }
+
+        /**
+         * Fills trans_date and trans_time together, see CommonReqInfo.stampTransMoment.
+         */
+        public CancelBizBuilder transMoment(Date moment, DateFormat dateFormat, DateFormat timeFormat) {
+            commonReqInfo.stampTransMoment(moment, dateFormat, timeFormat);
+            return this;
+        }
+
+        public CancelBizBuilder custIdNo(String custIdNo) {
+            transReqInfo.setCustIdNo(custIdNo);
+            return this;
+        }
+
+        public CancelBizBuilder custIdType(String custIdType) {
+            transReqInfo.setCustIdType(custIdType);
+            return this;
+        }
+
+        public CancelBizBuilder custName(String custName) {
+            transReqInfo.setCustName(custName);
+            return this;
+        }
+
+        public CancelBizBuilder prtlNo(String prtlNo) {
+            transReqInfo.setPrtlNo(prtlNo);
+            return this;
+        }
+
+        /**
+         * Returns a new wrapper with its own info blocks, so the builder can go on to the next
+         * agreement without changing a model that it has already returned.
+         */
+        public CustPrtlCancelRequestV1Biz build() {
+            return new CustPrtlCancelRequestV1Biz(new BizContentInfo(
+                    new CommonReqInfo(commonReqInfo), new TransReqInfo(transReqInfo)));
+        }
+    }
+
     public static class BizContentInfo {
 
         @JSONField(name = "common_req_info")
@@ -71,6 +171,14 @@
         @JSONField(name = "trans_req_info")
         private TransReqInfo transReqInfo;
 
+        public BizContentInfo() {
+        }
+
+        private BizContentInfo(CommonReqInfo commonReqInfo, TransReqInfo transReqInfo) {
+            this.commonReqInfo = commonReqInfo;
+            this.transReqInfo = transReqInfo;
+        }
+
         public CommonReqInfo getCommonReqInfo() {
             return commonReqInfo;
         }
@@ -89,7 +197,8 @@
     }
     /**
      * Each member is a String under a lowercase key: brno, chan_no, insuid, trans_date,
-     * trans_time, zoneno. The date and time are sent as the caller's text, with no format check.
+     * trans_time, zoneno. The date and time are sent as the caller's text, with no format check;
+     * stampTransMoment fills both from one moment, in formats that the caller chooses.
      */
     public static class CommonReqInfo {
 
@@ -111,6 +220,18 @@
         @JSONField(name = "zoneno")
         private String zoneNo;
 
+        public CommonReqInfo() {
+        }
+
+        private CommonReqInfo(CommonReqInfo source) {
+            this.brNo = source.brNo;
+            this.chanNo = source.chanNo;
+            this.insuId = source.insuId;
+            this.transDate = source.transDate;
+            this.transTime = source.transTime;
+            this.zoneNo = source.zoneNo;
+        }
+
         public String getBrNo() {
             return brNo;
         }
@@ -149,6 +270,18 @@
 
         public void setTransTime(String transTime) {
             this.transTime = transTime;
+        }
+
+        /**
+         * Writes trans_date and trans_time from the same moment, so the two cannot fall on
+         * different sides of midnight. Each format applies its own time zone, so both should be
+         * set to the same one. If either format fails, neither field changes.
+         */
+        public void stampTransMoment(Date moment, DateFormat dateFormat, DateFormat timeFormat) {
+            String dateText = dateFormat.format(moment);
+            String timeText = timeFormat.format(moment);
+            this.transDate = dateText;
+            this.transTime = timeText;
         }
 
         public String getZoneNo() {
@@ -184,6 +317,16 @@
         @JSONField(name="prtl_no")
         private String prtlNo;
 
+        public TransReqInfo() {
+        }
+
+        private TransReqInfo(TransReqInfo source) {
+            this.custIdNo = source.custIdNo;
+            this.custIdType = source.custIdType;
+            this.custName = source.custName;
+            this.prtlNo = source.prtlNo;
+        }
+
         /**
          * 证件号码
          */
